A proxy trigger always reports the same objective status as the trigger it forwards to. Level authors cannot say that a proxy is an objective when the trigger behind it is not, or keep a proxy off the objective list while reusing an objective trigger. Win, lose, delay and switch proxies often wrap plain conditions, so this matters for what players see as goals. Add an optional `linkObjective` property: 1 forces the proxy to count as an objective and 0 forces it not to. Any other value, or no value, keeps today's behaviour. An unlinked proxy stays a non-objective.

Today `isObjective()` in TriggerProxy is pure forwarding. When `linkTrigger` is set it returns `linkTrigger.isObjective()`, and otherwise it returns false. The proxy has no say of its own. Objective status therefore belongs entirely to whatever trigger the `linkTrigger` id resolves to. That is limiting, because a proxy is usually the thing a level author places for a purpose: a win condition, a delayed reaction, a negation. Whether that purpose is a player-facing goal often has nothing to do with whether the wrapped condition was marked as one.

The cause is simply that `load()` reads only one property, `linkTrigger`, and there is no stored setting that could change the forwarded answer. The fix is to read a second, optional property in `load()`, keep its meaning in a field, and have `isObjective()` consult that field before forwarding.

I name the property `linkObjective`. The prefix matches `linkTrigger`, which keeps the proxy's own keys grouped. It also makes a clash less likely with a plain "objective" key that a subclass or the level loader might already use for something else, although that still has to be checked against the subclasses' own `load` code. The value is read with `toInt()`, the same call the file already uses on `PropertyValue`. 1 means always an objective, 0 means never, and anything else means the linked trigger decides. I keep three private constants for those modes rather than a boolean plus a "present" flag, because a single int field with an explicit inherit value makes the default obvious and keeps `isObjective()` to one switch.

The property must stay optional. Existing level data never sets it, and those proxies must behave exactly as now. So `load()` checks `properties.get("linkObjective")` for null before calling `toInt()`. This differs from the existing `linkTrigger` read, which calls `toInt()` unguarded. I leave that line alone because it is not part of this feature. The field's initializer is the inherit mode. Field initializers run after `super(gameContext)` and before the `load(properties)` call in the constructor, so the default is in place when `load()` runs.

A value outside 0 and 1 is most likely a typo in the level data. I fall back to inheriting and write a debug line in the same form the file already uses for an unlinked proxy, with "Proxy " plus the class name. That makes the mistake findable without changing behaviour. I do not throw, because the file's existing style for bad link data is to log at debug level and carry on.

The unlinked case needs a decision. The class comment promises that until the link resolves, `isObjective()` is false and `toString()` is null. If a forced objective returned true while unlinked, an objective list would get an entry whose text is null. So the override applies only when `linkTrigger` is non-null, and an unlinked proxy keeps returning false whatever `linkObjective` says. I update the class comment to describe the new property and to state that rule, so the comment stays true.

Subclasses are affected in a predictable way. TriggerDelayBase overrides `isObjective()` and returns `super.isObjective()`, so it picks up the override without any change. TriggerDelay, TriggerLogicalNot, TriggerSwitch, TriggerWin, TriggerLose and TriggerDemo do not appear to override `isObjective()`, so they inherit it directly. `eval()`, `think()`, `toString()` and `link()` are untouched, so evaluation through the game's evaluator and the linkage stay as they are. No signature changes, and the protected fields `linkTriggerId` and `linkTrigger` keep their names.

Here are a few examples. Take a proxy with `linkTrigger` = 5 resolving to a trigger whose `isObjective()` is true, and no `linkObjective` key. Both now and afterwards it returns true. With `linkObjective` = 0 it returns true today, because the key is ignored, and false afterwards. With `linkObjective` = 1 and a linked trigger that reports false, it returns false today and true afterwards. With `linkObjective` = 2 it logs a debug line and returns the linked trigger's answer, the same as today. With `linkObjective` = 1 but `linkTrigger` = 0, so never linked, it returns false in both versions.

A test should pin down each of those cases. It needs a stub `Trigger` with a configurable `isObjective()`, a properties map with and without the new key, and a call to `link()` with a map containing or lacking the id. It should also check that a TriggerDelayBase subclass reflects the override through its `super.isObjective()` call. It should check that `eval()` results are unaffected by the new property, since only the objective answer is meant to change.

I considered putting the override in `link()` instead, by wrapping or replacing the linked trigger. That would mix objective status into linkage and would not cover the inherit case cleanly. Keeping the decision in `isObjective()` leaves `link()` focused on resolving the id, and it keeps the behaviour readable in one place.

@@ -3,6 +3,10 @@
  * linkTrigger property id. The id is read in the constructor and resolved in link(); until it
  * resolves, eval() and isObjective() are false and toString() is null. Subclasses reuse this
  * linkage and override eval() or think().
+ *
+ * The optional linkObjective property overrides the forwarded isObjective(): 1 makes the proxy an
+ * objective, 0 makes it not one, and any other value or no value lets the linked trigger decide.
+ * The override only applies once the link has resolved; an unlinked proxy is never an objective.
  */
 package com.galverio.devastro;
 
@@ -18,6 +22,15 @@
     protected int linkTriggerId = 0;
     protected Trigger linkTrigger = null;
     
+    private static final int OBJECTIVE_INHERIT = -1;
+    private static final int OBJECTIVE_NEVER = 0;
+    private static final int OBJECTIVE_ALWAYS = 1;
+    
+    /**
+     * How isObjective() answers for a linked proxy, read from the optional linkObjective property.
+     */
+    private int objectiveMode = OBJECTIVE_INHERIT;
+    
     
     public TriggerProxy(GameContext gameContext, HashMap<String, PropertyValue> properties) {     
         super(gameContext);
@@ -31,6 +44,16 @@
         linkTriggerId = properties.get("linkTrigger").toInt();
         if (linkTriggerId == 0)
             Logger.getRootLogger().debug("Proxy " + this.getClass().toString() + " is not linked to any trigger.");
+        
+        // optional objective override
+        PropertyValue objectiveValue = properties.get("linkObjective");
+        if (objectiveValue != null) {
+            int value = objectiveValue.toInt();
+            if (value == OBJECTIVE_NEVER || value == OBJECTIVE_ALWAYS)
+                objectiveMode = value;
+            else
+                Logger.getRootLogger().debug("Proxy " + this.getClass().toString() + " has an unknown linkObjective value " + value + ", the linked trigger decides.");
+        }
         
     }
 
@@ -81,12 +104,23 @@
         }
     }
 
+    /**
+     * False while unlinked. Once linked, a linkObjective of 0 or 1 decides; otherwise the linked
+     * trigger's own answer is forwarded.
+     */
     @Override
     public boolean isObjective() {
-        if (linkTrigger != null)
-            return linkTrigger.isObjective();
-        else
+        if (linkTrigger == null)
             return false;
+        
+        switch (objectiveMode) {
+            case OBJECTIVE_NEVER:
+                return false;
+            case OBJECTIVE_ALWAYS:
+                return true;
+            default:
+                return linkTrigger.isObjective();
+        }
     }
 
 }
